Metric definitions are written by hand in XML, and stray whitespace in an attribute changes what is loaded. IsConfig=" true" silently gives a non-config metric, and MetricKeys="A, B" does not match "A,B". A padded target type, metric name, column or type also counts as a different one.

Make such layout differences irrelevant, whether the values come from XML, the constructor or the setters. Spaces inside a name, key order and empty key positions must survive. A missing attribute must stay null, and a blank one must become empty. Getters and printed XML will then show the cleaned values.

The class holds the attributes that the different kinds of metric share, and at present it stores every text value exactly as it arrives. The init method copies MetricName, MetricColumn, MetricType and MetricKeys straight from the Attributes object into the fields. The constructor and the setters assign their arguments the same way. Nothing between the XML and the fields decides what a well-formed value looks like.

That matters because the values serve as identifiers. MetricInstance builds a string from the target type, metric name and metric column joined with "#", and adds more to it when the metric keys are not blank. If one definition has MetricName="Load" and another has MetricName="Load ", those strings differ although the author means the same metric. An XML parser does not save us here: for ordinary undeclared attributes it turns line breaks into spaces but does not strip the ends.

The flag is the worst case, because it fails without any sign. Boolean.parseBoolean accepts only the word "true" in any letter case, with nothing around it. Given IsConfig=" true", the present code passes the padded text to it, gets false, and records a configuration metric as a non-configuration one. The try and catch around that call are no help, since the method does not throw on unexpected text.

The key list needs more than a trim at the ends. With MetricKeys="A, B ,C" the present init stores "A, B ,C" unchanged. Trimming only the ends still leaves "A, B ,C", because the padding sits next to the commas. Under the new rule each entry is trimmed on its own and the entries are joined again with a bare comma, so the field holds "A,B,C", the same as a definition written without spaces.

I want the clean-up at the point of storage, not at the point of comparison. Trimming wherever an identifying string is built would have to be repeated in every place that compares or prints a metric, and a forgotten one would bring the mismatch back. With the rule applied on assignment, everything that reads the fields gets the same form. The comment on the fields can then state the rule as something subclasses may rely on.

Cleaning only in init is tempting, because the padding comes from XML. But init leaves targetType untouched, and its comment says subclasses or callers must set it. So the target type reaches the object through the setter or the constructor, probably often taken from an XML attribute as well. If those paths stay raw, the first component of the identifying string keeps the very problem I am removing from the others. All three entry points therefore follow one rule.

In the constructor I call small private static helpers and not the setters. The setters are public and not final, so a subclass could override one, and calling it from the superclass constructor would run that override before the subclass has initialised its own fields. Static helpers carry no such risk and keep the constructor as direct as it is now.

Null and blank have to stay apart. A missing attribute leaves a field null today, and SourceMetric leaves MetricKeys out of its text only when the keys are null. If I turned a blank list into null, that output would lose an attribute it has now. So null remains null, and a value of only spaces becomes the empty string. MetricInstance already treats null and blank keys alike when it builds its string, so this choice does not change that decision.

Empty entries in the key list also stay. It is likely that key values elsewhere are matched to key names by position, so dropping the gap in "A,,C" could shift a value onto the wrong key. Java's split drops trailing empty strings by default, which would turn "A,B," into "A,B". I pass a negative limit so that every position survives. With that, " A , ,C" becomes "A,,C", and "A,B," is left as it is. Order is not touched either, since sorting would break the same pairing.

Whitespace within a name is a different matter. A name such as "CPU Usage" may be legitimate, and two spaces in the middle could even be deliberate, so I only remove whitespace at the ends of a value or of a key entry. String.trim is enough for that, as it removes spaces, tabs and line breaks. Letter case is left alone for names, and parseBoolean goes on ignoring case for the flag.

For the flag, trimming before parsing is all that is needed. " true" now gives true, "TRUE" still gives true, and a missing attribute still gives false because the trimming helper passes null through and parseBoolean accepts null. I do not want to widen the accepted words to "yes" or "1", because that would add to the format, not repair how it is read. The try and catch can go: trimming through a null-safe helper does not throw, and the same Attributes object has already been read four times outside that block.

Callers will notice one thing beyond matching: the getters and the printed XML carry the cleaned values. KeyMetric, RelatedMetric and SourceMetric print what the getters give them, so a definition read with MetricColumn=" load " is written back as "load". Values that are already tidy come through unchanged, and no attribute is renamed, added or dropped. What I still have to check is whether any stored data holds padded names that are compared with these fields, since such rows would no longer match.

Attributes that subclasses read for themselves are outside this change. The key values of an instance metric, for example, are probably data and not identifiers, so a leading space there could carry meaning. Applying the rule to them from here would be a guess. The comments on init and on the setters should say what is cleaned, so that nobody assumes it covers more.

A test needs only a trivial concrete subclass and an AttributesImpl from the SAX helpers. It should pin " true" and "true " as true, and a missing or unrelated word as false. It should pin "A, B ,C" as "A,B,C", "A,,C" and "A,B," as unchanged, a blank list as empty and a missing one as null. The same padded target type, name, column and type should go through the constructor and the setters and come out equal, and "CPU Usage" should keep its inner space. A last check should confirm that init does not alter a target type set beforehand.

@@ -30,7 +30,10 @@
 {
     /**
      * Holds the parsed attributes shared by key, source, related and instance metrics; subclasses
-     * add their own fields and serialise through printXml.
+     * add their own fields and serialise through printXml. The text fields carry no whitespace at
+     * either end, and metricKeys has none around its commas, so metrics that differ only in the
+     * layout of the XML hold equal values. A blank value is kept as the empty string, distinct
+     * from null, which stands for a missing one.
      */
     private String targetType;
 
@@ -51,23 +54,27 @@
     {
     }
 
+    /**
+     * Cleans the text values in the same way as the setters. The setters are not called from here
+     * because a subclass may override them.
+     */
     public AbstractMetric(String targetType, String metricType, String metricName, String metricColumn, String metricKeys,
             boolean config)
     {
-        this.targetType = targetType;
-        this.metricType = metricType;
-        this.metricKeys = metricKeys;
-        this.metricName = metricName;
-        this.metricColumn = metricColumn;
+        this.targetType = trimValue(targetType);
+        this.metricType = trimValue(metricType);
+        this.metricKeys = normalizeKeys(metricKeys);
+        this.metricName = trimValue(metricName);
+        this.metricColumn = trimValue(metricColumn);
         this.config = config;
     }
 
     /**
-     * @param targetType the targetType to set
+     * @param targetType the targetType to set, whitespace at either end is dropped
      */
     public void setTargetType(String targetType)
     {
-        this.targetType = targetType;
+        this.targetType = trimValue(targetType);
     }
 
     /**
@@ -79,11 +86,11 @@
     }
 
     /**
-     * @param metricName the metricName to set
+     * @param metricName the metricName to set, whitespace at either end is dropped
      */
     public void setMetricName(String metricName)
     {
-        this.metricName = metricName;
+        this.metricName = trimValue(metricName);
     }
 
     /**
@@ -95,11 +102,11 @@
     }
 
     /**
-     * @param metricColumn the metricColumn to set
+     * @param metricColumn the metricColumn to set, whitespace at either end is dropped
      */
     public void setMetricColumn(String metricColumn)
     {
-        this.metricColumn = metricColumn;
+        this.metricColumn = trimValue(metricColumn);
     }
 
     /**
@@ -111,11 +118,12 @@
     }
 
     /**
-     * @param metricKeys the metricKeys to set
+     * @param metricKeys the comma separated metricKeys to set, whitespace around each key is
+     *            dropped while the order and any empty positions are kept
      */
     public void setMetricKeys(String metricKeys)
     {
-        this.metricKeys = metricKeys;
+        this.metricKeys = normalizeKeys(metricKeys);
     }
 
     /**
@@ -127,11 +135,11 @@
     }
 
     /**
-     * @param metricType the metricType to set
+     * @param metricType the metricType to set, whitespace at either end is dropped
      */
     public void setMetricType(String metricType)
     {
-        this.metricType = metricType;
+        this.metricType = trimValue(metricType);
     }
 
     /**
@@ -160,25 +168,61 @@
 
     /**
      * Reads only the metric attributes; targetType is left untouched, so subclasses or callers
-     * must set it. A missing attribute leaves the field null.
+     * must set it. A missing attribute leaves the text field null and config false. Whitespace
+     * around a value, or around a single key in the key list, is not significant.
      */
     public void init(Attributes attrs)
     {
-        metricName = attrs.getValue(Constants.METRIC_NAME);
-        metricColumn = attrs.getValue(Constants.METRIC_COLUMN);
-        metricType = attrs.getValue(Constants.METRIC_TYPE);
-        metricKeys = attrs.getValue(Constants.METRIC_KEYS);
-        try
+        metricName = trimValue(attrs.getValue(Constants.METRIC_NAME));
+        metricColumn = trimValue(attrs.getValue(Constants.METRIC_COLUMN));
+        metricType = trimValue(attrs.getValue(Constants.METRIC_TYPE));
+        metricKeys = normalizeKeys(attrs.getValue(Constants.METRIC_KEYS));
+        config = parseConfig(attrs.getValue(Constants.IS_CONFIG));
+    }
+
+    /**
+     * Drops whitespace at both ends; whitespace inside the value is kept.
+     * 
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimValue(String value)
+    {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace around every key of a comma separated list, so "A, B" and "A,B" are the
+     * same list. Order and empty positions are kept because a key may be matched by its position.
+     * 
+     * @return the cleaned list, or null if the list is null
+     */
+    private static String normalizeKeys(String keys)
+    {
+        if(keys == null)
         {
-            // parseBoolean never throws and yields false for null or anything other than "true" in
-            // any case, so a missing IsConfig means false.
-            config = Boolean.parseBoolean(attrs.getValue(Constants.IS_CONFIG));
+            return null;
         }
-        catch(Exception ex)
+        // the negative limit keeps empty positions at the end of the list
+        String[] names = keys.split(",", -1);
+        StringBuilder result = new StringBuilder(keys.length());
+        for(int i = 0; i < names.length; i++)
         {
-            //setting isConfig == false in case of exception
-            config = false;
+            if(i > 0)
+            {
+                result.append(',');
+            }
+            result.append(names[i].trim());
         }
+        return result.toString();
+    }
+
+    /**
+     * parseBoolean never throws and yields false for null or anything other than "true" in any
+     * case, so a missing IsConfig means false. It does not accept padding, hence the trim.
+     */
+    private static boolean parseConfig(String value)
+    {
+        return Boolean.parseBoolean(trimValue(value));
     }
 
     public abstract void printXml(XmlPrintWriter pw);
